Anyone who needs to know whether a LotusScript node carries a particular flag bit has to call getFlags(), cast the returned Object to Long, and guard against a NumberFormatException when the "flags" text is empty or not numeric. That makes every bit test noisy and fragile. Nodes should offer a safe way to read the flags as a plain number, with a fallback, and to test single or combined bits without ever throwing. getFlags(), getName() and getPasteName() must keep returning exactly what they return today, including the exception from getFlags().

Today getFlags() looks up the element's attribute map and reads the "flags" value. It returns null when there is no element, no map or no attribute, and otherwise hands the text to Long.parseLong. The result is autoboxed into a Long but declared as Object. So a caller that wants to ask "is bit 4 set?" has to check for null, cast, unbox and mask. It also has to accept that an empty or non-numeric value blows up with NumberFormatException. Nothing in the base class of these nodes helps with the one question flags exist to answer.

That is the gap I want to close. I don't want to change getFlags() itself. Its contract is spelled out in its Javadoc, including the exception for non-numeric text, and subclasses or other code may depend on the Object return type. So the new behaviour goes beside it. One public method returns the flags as a primitive long, or a caller-supplied default when the attribute is missing, empty or unparseable. Two predicates sit on top of it. One is true when every bit of a mask is set, the other when at least one is.

While reading the getters I notice that getFlags(), getName() and getPasteName() each repeat the same nested walk: check _element, fetch getAttrMap(), check the map, cast the value to String. The new flag reader would need the same walk a fourth time. So I am factoring it into two private helpers. One returns the attribute map, or null when there is no element or no map. The other returns the raw string for one key, or null when any step is missing. Keeping them private means no subclass or caller gets a new surface to depend on. Subclasses such as the leaf, OLE and script-language nodes keep going through getElement() as they do now.

getName() and getPasteName() cannot use the single-value helper as is. Both must tell "no map" (null) apart from "map present but attribute missing or empty". In that second case getName() gives "" and getPasteName() falls back to getName(). So they call the map helper once, return null if it gives nothing, and only then read their key. The cast, the StringUtil.isNotEmpty test and the IPCResponse.getASCIIfromXML conversion stay exactly as they are. getPasteName() still calls getName() virtually, so an override in a subclass is honoured as before. The early returns replace the retVal variable and the nesting, but every path yields the same value.

getFlags() becomes a short read through the single-value helper. It returns null for null and Long.parseLong(val) otherwise. The result is boxed into the same Long as before, and an empty string or junk text still throws, because I pass the value straight through without any emptiness check. That matters: quietly turning "" into null here would change a documented result.

The new reader treats an empty value like a missing one and returns the default. For the emptiness check I use the negation of StringUtil.isNotEmpty, which the file already calls. It then wraps Long.parseLong in a try/catch for NumberFormatException and returns the default on failure. I considered trimming whitespace before parsing. But getFlags() does not trim, and I'd rather both readers agree on what counts as a number. So " 12" yields the default, just as getFlags() would throw on it. The default is a parameter rather than a fixed 0 so that a caller can tell "no flags" apart from "flags are zero" by passing something like -1 if it cares.

The all-bits predicate reads the value with a default of 0 and checks (value & mask) == mask. The any-bit predicate checks (value & mask) != 0. Using 0 as the fallback means a node without usable flags reports no bits set. Both predicates are then false for any non-zero mask, which is the reading a menu or filter wants. There is one edge case worth pinning in the Javadoc and in a test. A mask of 0 makes the all-bits test true for every node, since the empty set of bits is trivially contained, while the any-bit test is false. That follows from the arithmetic, and I'd rather document it than special-case it.

Some concrete values. With flags="12", getFlags() still returns Long 12. The new reader returns 12 for any default. The all-bits test with mask 4 computes 12 & 4 = 4 and is true. With mask 3 it computes 12 & 3 = 0 and is false, and the any-bit test with mask 3 is also false. With mask 6 the all-bits test gives 12 & 6 = 4, which is not 6, so it is false, while the any-bit test is true.

With flags="abc", getFlags() throws NumberFormatException today and keeps doing so. The new reader with default 0 returns 0, and both predicates are false for mask 4. With no "flags" attribute at all, getFlags() returns null as before. The reader returns its default, and a node with no element behaves the same way, because the helper returns null at the first missing step.

The class header comment says the base reads "flags", "name" and "pasteName" from the attribute map on each call rather than caching them. That stays true: neither helper stores anything, and each public call walks the map afresh. I extend the comment to say that flag bits can also be tested without exceptions, so the header describes what the class now offers. No import is needed. HashMap, Iterator, StringUtil and IPCResponse are already imported, and the try/catch uses java.lang types only.

Tests should pin the unchanged contracts and the new ones separately. getFlags() must return null for a missing attribute, Long 12 for "12", and throw for "abc" and for "". getName() must return null for an element without a map, "" for a missing or empty name, and the converted text otherwise. getPasteName() must fall back to getName() for a missing or empty pasteName. The new reader must return the default for missing, empty, " 12" and "abc", and the parsed value for "12" and "-1". The predicates must give the results above for masks 4, 3, 6 and 0 against "12", and be false for non-zero masks when the value is missing or invalid.

Callers keep compiling unchanged. The type wrapper's calls to getName(), getPasteName(), getElement(), hasChildren() and getImageDescriptor() hit methods whose signatures and results are untouched. The leaf node's override of hasChildren() is not involved at all. The only visible difference for a caller is the three new public methods.

@@ -1,6 +1,8 @@
 /*
  * Base for LotusScript nodes that are backed by one XML element. It reads the "flags", "name" and
  * "pasteName" attributes from the element's attribute map on each call instead of caching them.
+ * Besides the raw getFlags() value it can test flag bits without throwing on missing or
+ * non-numeric "flags" text.
  */
 package com.ibm.designer.domino.lscript.ipc.legacy.node;
 
@@ -22,27 +24,47 @@
 	 * it parses the value as a Long, so "12" gives 12L, and non-numeric text throws
 	 * NumberFormatException.
 	 */
-	public Object getFlags() {		
-		Object retVal = null;
-		if( _element != null ) {
-			HashMap<?,?> map = _element.getAttrMap(); 
-			if( map != null ) {
-				String val = (String)map.get("flags"); //$NON-NLS-1$
-				if (val == null)
-				{
-					retVal =  null;
-				}
-				else
-				{
-					retVal = Long.parseLong(val);	
-					
-				}
-			}
+	public Object getFlags() {
+		String val = getAttribute("flags"); //$NON-NLS-1$
+		if( val == null ) {
+			return null;
 		}
-		
-		return retVal;
-		
+		return Long.parseLong(val);
 	}
+
+	/**
+	 * Returns the "flags" attribute as a long, or defaultValue when there is no element, no
+	 * attribute map, or the value is missing, empty or not a number. Unlike getFlags() it never
+	 * throws NumberFormatException.
+	 */
+	public long getFlagsValue(long defaultValue) {
+		String val = getAttribute("flags"); //$NON-NLS-1$
+		if( !StringUtil.isNotEmpty(val) ) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(val);
+		} catch( NumberFormatException e ) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True when every bit of mask is set in the "flags" attribute. Missing or non-numeric flags
+	 * count as no bits set, so this is false for any non-zero mask; a mask of 0 is always true.
+	 */
+	public boolean isFlagSet(long mask) {
+		return (getFlagsValue(0L) & mask) == mask;
+	}
+
+	/**
+	 * True when at least one bit of mask is set in the "flags" attribute. Missing or non-numeric
+	 * flags count as no bits set; a mask of 0 is always false.
+	 */
+	public boolean isAnyFlagSet(long mask) {
+		return (getFlagsValue(0L) & mask) != 0;
+	}
+
 	public LSNode( XMLElement element ) {
 		_element = element;
 	}
@@ -52,39 +74,54 @@
 	 * the value passed through IPCResponse.getASCIIfromXML.
 	 */
 	public String getName() {
-		String retVal = null;
-		if( _element != null ) {
-			HashMap<?,?> map = _element.getAttrMap(); 
-			if( map != null ) {
-				String name = (String)map.get("name"); //$NON-NLS-1$
-				if( StringUtil.isNotEmpty(name) ) {
-					retVal = IPCResponse.getASCIIfromXML(name);
-				}else{
-					retVal = ""; //$NON-NLS-1$
-				}
-			}
+		HashMap<?,?> map = getAttributes();
+		if( map == null ) {
+			return null;
 		}
-		return retVal;
+		String name = (String)map.get("name"); //$NON-NLS-1$
+		if( StringUtil.isNotEmpty(name) ) {
+			return IPCResponse.getASCIIfromXML(name);
+		}
+		return ""; //$NON-NLS-1$
 	}
 	
 	/**
 	 * Falls back to getName() when "pasteName" is missing or empty.
 	 */
 	public String getPasteName() {
-		String retVal = null;
+		HashMap<?,?> map = getAttributes();
+		if( map == null ) {
+			return null;
+		}
+		String name = (String)map.get("pasteName"); //$NON-NLS-1$
+		if( StringUtil.isNotEmpty(name) ) {
+			return IPCResponse.getASCIIfromXML(name);
+		}
+		return getName();
+	}
+
+	/**
+	 * Returns the element's attribute map, or null when there is no element or no map.
+	 */
+	private HashMap<?,?> getAttributes() {
 		if( _element != null ) {
-			HashMap<?,?> map = _element.getAttrMap(); 
-			if( map != null ) {
-				String name = (String)map.get("pasteName"); //$NON-NLS-1$
-				if( StringUtil.isNotEmpty(name) ) {
-					retVal = IPCResponse.getASCIIfromXML(name);
-				}else{
-					retVal = getName(); 
-				}
-			}
+			return _element.getAttrMap();
 		}
-		return retVal;
+		return null;
 	}
+
+	/**
+	 * Returns the raw value of one attribute, or null when there is no element, no attribute
+	 * map or no such attribute.
+	 */
+	private String getAttribute(String key) {
+		HashMap<?,?> map = getAttributes();
+		if( map != null ) {
+			return (String)map.get(key);
+		}
+		return null;
+	}
+
 	public XMLElement getElement() {
 		return _element;
 	}
